On the motion-detection screen the switch takes input at moments when the device still has a request outstanding. While the initial load runs, a tap flips the switch but saves nothing. While a save runs, the user can cancel the progress dialog with Back and toggle again. That starts a second save alongside the first, and the two results can leave the switch showing the opposite of what the device holds. The switch should accept no input until the load has reported and while a save is in flight. Once a result arrives, it should show the state the device confirmed.

The screen drives one CheckSwitchButton from two kinds of native calls. In onCreate, psmpc_alarm_md_switch runs in mode 1 on a thread, and load_handle puts the result on the switch. Each toggle after that runs a mode 2 save on a new thread, and set_handle reports the outcome. The only gate is switch_option. It starts false, becomes true when load_handle handles either what 0 or what 1, and is cleared briefly around the programmatic setChecked calls in set_handle's failure cases. Nothing stops the switch itself from changing state.

The load window is the first gap. The progress dialog from onCreate is cancelable, so Back can dismiss it. After that, nothing prevents the user from tapping the switch before load_handle has run. The listener sees switch_option false and does nothing. So the switch shows a state that was never sent. If the load then succeeds, load_handle overwrites the tap, which is merely confusing. If the load fails, case 1 leaves the switch exactly as the user left it. The screen now shows, say, "on" for a device that was never asked to turn on.

The save window is the worse gap. Show_Dialog also makes set_dialog cancelable. Take a switch that loaded as checked (flag 0). The user switches it off, so the listener sets alarmMdCfg.flag to 1 and starts a save that reports 3 on failure. The user presses Back to drop the dialog and switches it on again. Because switch_option is still true, the listener sets flag to 0 and starts a second save that reports 4 on failure. Two native calls now run at once on the same alarmMdCfg object. Their results arrive in either order. If the second save succeeds and the first fails afterwards, case 3 forces the switch back to checked. That happens to match the device, but only by luck. With the outcomes the other way round, case 4 unchecks a switch whose device was last told "on". The Show_Dialog comment already admits that each call replaces set_dialog, which is a symptom of the same overlap.

I want one rule: the switch accepts input only while no request is outstanding. The cleanest way to express that is to disable the view. Both the load and the save are visibly "in progress" states, and a disabled switch tells the user so even after they have cancelled the dialog. CheckSwitchButton is passed to a CompoundButton listener, so it is probably a CompoundButton subclass, and setEnabled should stop it from taking clicks. I don't want to rest everything on the custom view honouring that, though, so I also keep the listener's own gate.

The code suggests two alternatives. The first is to make the progress dialogs non-cancelable. That would block input during both windows, but it also traps the user behind a modal dialog for as long as the native call takes, with no way back out of the screen. The current code chose cancelable on purpose, and load_handle checks isShowing precisely because of it. The second is to reuse switch_option as the in-flight flag. But switch_option already means "the first load has reported", and set_handle toggles it around reverts. Overloading it would make those reverts re-enable toggling in the middle of a save. So I add a separate boolean, saving, that is true from the start of a save until set_handle handles its result.

For the load, onCreate disables the switch just before starting the mode 1 thread. Both branches of load_handle re-enable it next to the existing switch_option = true. That keeps the current behaviour that a failed load still leaves the switch usable, and the comment explaining it gets adjusted to mention the re-enabling. If the load thread never reports, the switch stays disabled and unchecked. That is the honest state of an unknown setting.

For saves, the two listener branches currently call Show_Dialog and then set the flag. I route both through a small begin_save method. It sets saving, disables the switch and then shows the dialog. Show_Dialog keeps its current meaning, and the comment about the flag being set before the thread starts stays true. The listener condition becomes switch_option && !saving. If a toggle somehow gets through a disabled custom view, it starts no second save.

On the result side, I pull the three repeated revert lines into a finish_save(boolean checked) method. It clears switch_option, sets the switch, restores switch_option, clears saving and re-enables the view. Case 3 calls it with true and case 4 with false, exactly the states they revert to today. The comment about alarmMdCfg.flag keeping the failed value stays accurate, because I leave the flag alone there. The next save overwrites it on the UI thread anyway.

Case 0 needs a decision. Today it only dismisses the dialog and toasts, trusting that the switch already shows what was saved. With saves serialized, that trust is almost always right. To also cover a toggle that slipped through while disabled, I call finish_save(alarmMdCfg.flag == 0). That shows checked for a saved 0 and unchecked for anything else, the same mapping load_handle uses. alarmMdCfg.flag cannot change during the save because the listener refuses to start another one, so at that point it is exactly the value the device accepted. When the switch already shows that state, setChecked changes nothing and the listener does not fire.

Now the earlier example under the new lines. The switch loads checked and the user turns it off. begin_save sets saving to true and disables the switch, and flag becomes 1. The user cancels the dialog and tries to tap again. The disabled switch ignores it, and even if it did not, the listener sees saving and returns. The save then fails with what 3, so finish_save(true) shows checked, clears saving and enables the switch. The screen matches the device, which never changed. If the save succeeds instead, finish_save(true == (1 == 0)), that is finish_save(false), leaves the switch unchecked and unlocked.

For the load, take a failing load where the user taps during it. Today the switch ends up checked with nothing sent. Now the tap cannot land, load_handle case 1 re-enables an unchecked switch, and the first real toggle starts a proper save.

Several details need checking. setEnabled and setChecked must both run on the UI thread. They do, because every call sits in a handler, the listener or onCreate. finish_save sets switch_option false and then true around setChecked, so a revert never starts a save. That is the same trick the handlers use now. onKeyDown, onDestroy and the return button are untouched, so leaving mid-save still just finishes the activity, and the pending message is handled by a handler whose view is gone, as happens today.

Callers are unaffected. play only opens the screen. The camera-settings test opens it and asserts the detection switch is not on. Disabling the view does not change its checked state, and without a load result it stays unchecked, so that assertion still holds. A test of the new behaviour should assert that the switch is disabled right after opening. It should also deliver what 0 to load_handle and check that the switch is enabled. Finally, it should toggle once and check that the switch is disabled and that a second toggle starts no save. Delivering what 3 to set_handle should leave the switch checked and enabled again.

@@ -36,6 +36,11 @@
 	 * revert so programmatic setChecked calls start no save.
 	 */
 	public boolean switch_option = false;
+	/**
+	 * True from the moment a save starts until set_handle reports its result; the switch is
+	 * disabled for that time and the listener starts no further save.
+	 */
+	public boolean saving = false;
 
 	/**
 	 * Runs on the UI thread for the load thread: what 0 means the native call returned 0, what 1
@@ -58,8 +63,10 @@
 						getApplicationContext(),
 						"" + getResources().getString(R.string.load_ok),
 						Toast.LENGTH_SHORT).show();
-				// Set on failure as well, so the user can still toggle after a failed load.
+				// Set, and the switch enabled, on failure as well, so the user can still toggle
+				// after a failed load.
 				switch_option = true;
+				Md_switch.setEnabled(true);
 				break;
 			case 1:
 				if (dialog.isShowing())
@@ -68,6 +75,7 @@
 						"" + getResources().getString(R.string.load_fail),
 						Toast.LENGTH_SHORT).show();
 				switch_option = true;
+				Md_switch.setEnabled(true);
 				break;
 			}
 			super.handleMessage(msg);
@@ -87,6 +95,9 @@
 				Toast.makeText(getApplicationContext(),
 						"" + getResources().getString(R.string.set_ok),
 						Toast.LENGTH_SHORT).show();
+				// The saved flag is now the device's state; show it even if a toggle slipped
+				// through while the save ran.
+				finish_save(alarmMdCfg.flag == 0);
 				break;
 			case 3:
 				if (set_dialog.isShowing())
@@ -96,9 +107,7 @@
 						Toast.LENGTH_SHORT).show();
 				// alarmMdCfg.flag keeps the value that failed to save; only the switch is reverted
 				// here.
-				switch_option = false;
-				Md_switch.setChecked(true);
-				switch_option = true;
+				finish_save(true);
 				break;
 			case 4:
 				if (set_dialog.isShowing())
@@ -106,9 +115,7 @@
 				Toast.makeText(getApplicationContext(),
 						"" + getResources().getString(R.string.set_fail),
 						Toast.LENGTH_SHORT).show();
-				switch_option = false;
-				Md_switch.setChecked(false);
-				switch_option = true;
+				finish_save(false);
 				break;
 			}
 			super.handleMessage(msg);
@@ -153,6 +160,8 @@
 		// showing.
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(false);
+		// The switch takes no input until the load reports; load_handle enables it again.
+		Md_switch.setEnabled(false);
 		new Thread() {
 			public void run() {
 				// Mode 1 is the load; the handler then reads the result from alarmMdCfg.flag.
@@ -173,9 +182,9 @@
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (switch_option) {
+						if (switch_option && !saving) {
 							if (isChecked == false) {
-								Show_Dialog();
+								begin_save();
 								// The flag is set on the UI thread before the thread starts, so
 								// the save call sees it.
 								alarmMdCfg.flag = 1;
@@ -195,7 +204,7 @@
 									}
 								}.start();
 							} else {
-								Show_Dialog();
+								begin_save();
 								alarmMdCfg.flag = 0;
 								new Thread() {
 									public void run() {
@@ -227,6 +236,28 @@
 				+ getResources().getString(R.string.isseting), false);
 		set_dialog.setCancelable(true);
 		set_dialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Locks the switch for the length of one save and shows the save dialog; set_handle unlocks
+	 * it through finish_save whatever the result.
+	 */
+	public void begin_save() {
+		saving = true;
+		Md_switch.setEnabled(false);
+		Show_Dialog();
+	}
+
+	/**
+	 * Ends a save: shows the given state on the switch without starting another save, then lets
+	 * the user toggle again.
+	 */
+	public void finish_save(boolean checked) {
+		switch_option = false;
+		Md_switch.setChecked(checked);
+		switch_option = true;
+		saving = false;
+		Md_switch.setEnabled(true);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
